The people-counting chart shows only the largest value on the axis. To read how many people went in or out on a given day, a user has to estimate it from bar heights. Callers should be able to ask for each visible bar's count to be printed above it. Charts built the way they are today must look exactly as they do now.

Today `buildChart` passes the arrays and the two visibility flags to `ChartView`, and `onDraw` scales every bar against `max`. The only number it draws is `max` itself, truncated with `(long)` and placed at the top left. Each bar's height is `in[i] / max * (bottom - top)`, so a bar's value can only be guessed from its height compared with that one label. On a chart of daily in/out counts that is the main thing a user wants to read, and nothing offers it.

I want this to be opt-in. The existing six-argument `buildChart` is what the activity calls today, with the two checkbox states. I keep its signature and have it delegate with `showValues` false. A new seven-argument overload carries the new flag into a new `showValues` field on `ChartView`, whose constructor gains the parameter. `ChartView` is package-private and static, so changing its constructor is safe as long as both `buildChart` paths go through it. I considered always printing the values. I rejected that because narrow slots would fill with overlapping text and every existing chart would change. So the opt-in flag is the better fit.

In the loop I compute each bar's top edge once, as `inTop` or `outTop`. The same value goes to `drawRect` and, when `showValues` is set, to `drawText`. The text baseline sits `2 * density` above that edge. It is centred over the bar with `paint.measureText` and drawn in the series colour that the paint already holds. The text size is the 11dp set earlier in `onDraw`. The value is truncated with `(long)`, the same as the axis maximum, so the two never disagree about the same number. Only visible series get labels, because the text is drawn inside the `showIn` and `showOut` blocks.

Take a worked example: a 200px plot with max 40. For a count of 10 today, the code draws a 50px bar and nothing else. With `showValues`, it draws the same 50px bar plus "10", centred over it, with its baseline 2dp above `bottom - 50`. A count of 12.7 prints "12", just as a maximum of 12.7 prints "12" on the axis. A zero count prints "0" just above the baseline, so an empty day reads as zero instead of as missing data.

There are limits, and I accept them rather than handle them here. If a value is wider than the bar, for example four digits over a 20px bar, it spills over its neighbours, because the text is centred but not shrunk. A bar that reaches `max` puts its label at the top of the plot area, inside the 24dp margin. There it can come close to the axis maximum on the left or the legend on the right. A test should check three things. First, the six-argument `buildChart` draws no extra text. Second, with `showValues` each visible bar gets exactly one label, and hidden series get none. Third, the label's baseline follows the bar's top edge.

@@ -23,7 +23,16 @@
 
     public View buildChart(Context context, String[] xLabels, double[] inCounts, double[] outCounts,
             boolean showIn, boolean showOut) {
-        return new ChartView(context, xLabels, inCounts, outCounts, showIn, showOut);
+        return buildChart(context, xLabels, inCounts, outCounts, showIn, showOut, false);
+    }
+
+    /**
+     * Same as the other buildChart, but when showValues is set each visible bar also gets its
+     * count, truncated like the maximum on the axis, printed just above it.
+     */
+    public View buildChart(Context context, String[] xLabels, double[] inCounts, double[] outCounts,
+            boolean showIn, boolean showOut, boolean showValues) {
+        return new ChartView(context, xLabels, inCounts, outCounts, showIn, showOut, showValues);
     }
 
     static final class ChartView extends View {
@@ -32,16 +41,19 @@
         final double[] out;
         final boolean showIn;
         final boolean showOut;
+        final boolean showValues;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
 
-        ChartView(Context context, String[] labels, double[] in, double[] out, boolean showIn, boolean showOut) {
+        ChartView(Context context, String[] labels, double[] in, double[] out, boolean showIn, boolean showOut,
+                boolean showValues) {
             super(context);
             this.labels = labels;
             this.in = in;
             this.out = out;
             this.showIn = showIn;
             this.showOut = showOut;
+            this.showValues = showValues;
             density = getResources().getDisplayMetrics().density;
             // The default measuring uses this minimum, so the chart asks for at least 200dp of
             // height.
@@ -83,13 +95,24 @@
                     paint.setColor(inColor);
                     // The height is in[i]/max times the plot height. With max 40 and a 200px plot,
                     // a count of 10 gives a 50px bar.
-                    canvas.drawRect(x, bottom - (float) (in[i] / max * (bottom - top)), x + bar, bottom, paint);
+                    float inTop = bottom - (float) (in[i] / max * (bottom - top));
+                    canvas.drawRect(x, inTop, x + bar, bottom, paint);
+                    if (showValues) {
+                        // The count is centred over the bar, 2dp above its top, in the bar's colour.
+                        String text = String.valueOf((long) in[i]);
+                        canvas.drawText(text, x + (bar - paint.measureText(text)) / 2, inTop - 2 * density, paint);
+                    }
                 }
                 if (showOut) {
                     paint.setColor(outColor);
                     // The out bar always sits one bar width to the right of the in bar's place,
                     // even when the in series is hidden.
-                    canvas.drawRect(x + bar, bottom - (float) (out[i] / max * (bottom - top)), x + 2 * bar, bottom, paint);
+                    float outTop = bottom - (float) (out[i] / max * (bottom - top));
+                    canvas.drawRect(x + bar, outTop, x + 2 * bar, bottom, paint);
+                    if (showValues) {
+                        String text = String.valueOf((long) out[i]);
+                        canvas.drawText(text, x + bar + (bar - paint.measureText(text)) / 2, outTop - 2 * density, paint);
+                    }
                 }
                 paint.setColor(Color.DKGRAY);
                 // The label starts at the in bar's left edge, 14dp below the baseline.
